The mapper test only reaches the binding classes through DataBindingUtil.inflate. Many screens inflate a layout with a plain LayoutInflater and bind the root afterwards, and nothing checks that path. It should check that binding such a root gives the right binding class, and that binding it again returns the same instance. Views that are not binding roots should be refused. The test should also check that inflating with a parent but without attaching leaves the parent empty, and that the second layout's tag resolves to its id.

The single test method drives the generated mapper almost entirely through DataBindingUtil.inflate. It covers lx_fragment_introduction with no parent and lx_item_introduction_viewpager attached to a FrameLayout. It then calls getDataBinder on the mapper directly with badly tagged views and checks a few getLayoutId and BR lookups. What it never exercises is DataBindingUtil.bind. That is the other common way a binding comes into existence: a fragment or adapter inflates the layout itself and binds the root later. That path goes through the mapper's getLayoutId with the tag that sits on the inflated root, and then through getDataBinder. So it can break in ways the inflate path does not show, for example if the tag-to-id lookup for one of the two layouts goes wrong.

The inflate coverage also has a hole in its attach handling. The test pins down attachToParent true, where the root must be the parent's first child. It does not pin down the case where a parent is passed but attachToParent is false. There the parent is only used for layout params, and the root must not be added to it. The tag lookup has a similar gap. getLayoutId is checked for "layout/lx_fragment_introduction_0", an unknown tag and null, but the tag of the viewpager item layout is never resolved.

I want a separate test method for the bind path, not more lines in the existing one. That method already mixes inflation, direct mapper calls and BR lookups. A failure in bind should show up under its own name. The two small gaps in the inflate and lookup coverage fit naturally next to the assertions they extend, so they stay in the existing method. The header comment describes what the file covers, so it has to mention binding roots that were inflated without DataBindingUtil.

The new method inflates lx_fragment_introduction with a plain LayoutInflater and no parent. Before binding, DataBindingUtil.getBinding on that root should be null. After DataBindingUtil.bind it should be an LxFragmentIntroductionBinding whose getRoot is that same view. A second bind should return the same instance, because bind probably consults the binding already stored on the root before it goes back to the mapper. For the item layout I need to be careful. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. So the root to bind is parent.getChildAt(0), and binding the parent would be wrong. The expectation is an LxItemIntroductionViewpagerBinding rooted at that child.

For rejection I reuse the shapes the existing test already uses with getDataBinder: an untagged View, and a View tagged "layout/other_0". Under bind, both should raise IllegalArgumentException. An untagged root is probably refused as not being a binding layout. An unknown tag maps to 0 through getLayoutId, as the existing assertion on "layout/unknown_0" shows, and bind probably refuses a layout id of 0. Here I assert the exact exception type rather than plain RuntimeException. That is because bind probably validates the tag itself, not leaving it to the generated switch.

The detached inflate case passes a fresh FrameLayout with attachToParent false. The binding must still be an LxItemIntroductionViewpagerBinding. The FrameLayout's child count must be 0 and the root's parent must be null. That contrasts directly with the attached case just above it, where getChildAt(0) is the root.

Take an example. Today, getLayoutId("layout/lx_item_introduction_viewpager_0") is never called, so a broken entry for that layout would slip through unless inflate happened to hit it. With the new assertion it must equal R.layout.lx_item_introduction_viewpager. Another example: DataBindingUtil.bind on a plain-inflated lx_fragment_introduction root is unchecked today. With the new method, the first call returns a new LxFragmentIntroductionBinding, the second call returns that identical object, and getBinding(root) is that object too.

No existing check is dropped or loosened. The getDataBinder assertion that accepts any RuntimeException stays as it is, next to the stricter bind assertions. No new imports are needed: View, FrameLayout, LayoutInflater, assertNull, assertSame, assertThrows and both binding classes are already imported. The BR assertions and the appcompat-layout null check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's LayoutBinderMapper through DataBindingUtil. Its two layouts must inflate to
  * their binding classes and be registered on their root views, and roots with a wrong or missing
- * tag must be rejected. The test also covers the tag and BR id lookups and the dependency count. A
- * layout without data binding must give null.
+ * tag must be rejected. Roots inflated by a plain LayoutInflater must bind to the same classes
+ * through DataBindingUtil.bind, and binding a root twice must return the stored binding. The test
+ * also covers the tag and BR id lookups and the dependency count. A layout without data binding
+ * must give null.
  */
 package com.syritra.app;
 
@@ -46,6 +48,12 @@
         ViewDataBinding item = DataBindingUtil.inflate(inflater, R.layout.lx_item_introduction_viewpager, parent, true);
         assertTrue(item instanceof LxItemIntroductionViewpagerBinding);
         assertSame(parent.getChildAt(0), item.getRoot());
+        // With a parent but attachToParent false, the root must not be added to the parent.
+        FrameLayout detached = new FrameLayout(context);
+        ViewDataBinding loose = DataBindingUtil.inflate(inflater, R.layout.lx_item_introduction_viewpager, detached, false);
+        assertTrue(loose instanceof LxItemIntroductionViewpagerBinding);
+        assertEquals(0, detached.getChildCount());
+        assertNull(loose.getRoot().getParent());
 
         LayoutBinderMapper mapper = new LayoutBinderMapper();
         View wrong = new View(context);
@@ -57,6 +65,7 @@
 
         // Tags take the form layout/<name>_0; an unknown tag and a null tag both map to 0.
         assertEquals(R.layout.lx_fragment_introduction, mapper.getLayoutId("layout/lx_fragment_introduction_0"));
+        assertEquals(R.layout.lx_item_introduction_viewpager, mapper.getLayoutId("layout/lx_item_introduction_viewpager_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("withDrawVM", DataBindingUtil.convertBrIdToString(88));
@@ -66,4 +75,33 @@
         // An appcompat layout that has no data binding root gives null instead of an exception.
         assertNull(DataBindingUtil.inflate(inflater, androidx.appcompat.R.layout.abc_list_menu_item_checkbox, null, false));
     }
+
+    @Test
+    public void bindsRootsInflatedWithoutDataBindingUtil() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A root inflated by a plain LayoutInflater keeps its layout tag but has no binding yet.
+        View introRoot = inflater.inflate(R.layout.lx_fragment_introduction, null, false);
+        assertNull(DataBindingUtil.getBinding(introRoot));
+        ViewDataBinding intro = DataBindingUtil.bind(introRoot);
+        assertTrue(intro instanceof LxFragmentIntroductionBinding);
+        assertSame(introRoot, intro.getRoot());
+        // Binding the same root again returns the binding already stored on it.
+        assertSame(intro, DataBindingUtil.getBinding(introRoot));
+        assertSame(intro, DataBindingUtil.bind(introRoot));
+
+        // Inflating with attachToRoot true returns the parent, so the root is its first child.
+        FrameLayout parent = new FrameLayout(context);
+        inflater.inflate(R.layout.lx_item_introduction_viewpager, parent, true);
+        View itemRoot = parent.getChildAt(0);
+        ViewDataBinding item = DataBindingUtil.bind(itemRoot);
+        assertTrue(item instanceof LxItemIntroductionViewpagerBinding);
+        assertSame(itemRoot, item.getRoot());
+
+        // Views without a layout tag, or with a tag the mapper does not know, are not binding roots.
+        View untagged = new View(context);
+        View wrong = new View(context);
+        wrong.setTag("layout/other_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(wrong));
+    }
 }
